Saving a package change on an order does not wait for the server. As soon as save is pressed, the order on screen shows the new package, name, total and header colour and the dialog closes. If the server then reports a problem, or the request never arrives, the order looks updated but the server still holds the old package. The user only sees a toast, if anything, and cannot retry. Saving should change the order only after the server confirms it. Until the server answers, the dialog should stay open and clearly busy. Any failure should leave the order untouched and let the user try again or close.

The save handler does three things in one go. It calls actualizarPaquete, which only queues a Volley request. It then writes paque's id, name and colour and the current suma straight into paq, the caller's own PedidosLavado object. Finally it calls dismiss(). The request's reply comes later. On estado "1" it toasts and calls dismiss again, on a dialog that is already gone. On "2" it only toasts. Any other estado is silently ignored, and a network error only reaches the log. Once the reply arrives, nothing can undo the change to the order, and nobody is left to act on a failure.

Here is a concrete case. The pick has price 250, the order's services total is 100, and the new-invoice box is unchecked, so suma is 350. Today, pressing save sets paq's total to "350.0" and its package to the new one, then closes. If the server answers "2", the caller keeps showing the new package at 350.0 while the server still has the old one. With no connection the outcome is the same, and the user gets no toast at all. After the change, the same press sends the request and locks the dialog. On "1" the order gets total "350.0" and the new package, and then the dialog closes. On "2" the order keeps its old total and package, the toast appears, and save is usable again.

The cause is the ordering, so the fix is to move the in-memory update into the success branch of the reply. The alternative I can see in the code is to keep the optimistic write and roll it back on failure. That means remembering four old values and putting them back. It also means the caller would already have rendered the wrong state, because the dialog closes at once, and a rollback done after closing helps nobody. Waiting for the reply is simpler and matches what the user needs to know.

Waiting brings its own problems. The user could tap another card, edit the price or flip the invoice box while the request is in flight. paque and suma would then describe something other than what was sent. So I take a snapshot when save is pressed. actualizarPaquete receives the Paquetes object itself and the total as a string. It reads getPrecio from that object for the body, so the body still carries the same four string fields as today, with the same values. On success it writes that same package and that same total into paq. What is applied is therefore exactly what the server accepted, whatever happens to the fields in the meantime.

A snapshot alone would let the screen drift from what is being saved, so I also lock the dialog. A new guardando flag is set when the request goes out. A small bloquearEdicion method disables save, the close button cera, the price button editt and the facnuevo checkbox. It also swaps the save text for "GUARDANDO...". When the dialog unlocks, the method restores whatever text the button had, which it stores in a CharSequence field, so the layout's label is never hardcoded here. Disabling a RecyclerView does not stop its children's clicks. So the adapter callback returns early while guardando is true, and bind is never reached for a tap during a save. The adapter probably highlights the tapped card on its own, and that highlight may move while the columns stay put. That cosmetic mismatch lasts only until the reply arrives.

To disable and re-enable them, the save and price buttons must now be fields rather than locals in onCreateView. Only their declaration moves. Their listeners stay as they are: the price button still opens ModificarPrecio, and save still calls actualizarPaquete. The save handler also ignores a press while guardando is true. The disabled button already covers that, but the extra check makes sure a double tap that slips through before the disable cannot queue two requests.

Cancelling must be locked too. If the user closes the dialog while the request is pending and the server then says "1", the server holds the new package. I would still want the caller's object to match it. Keeping the write to paq in the success branch, regardless of whether the dialog is still showing, covers that case. Disabling cera keeps it from happening in the normal flow. The back key and outside taps are already ignored by onCreateDialog, so nothing else can close the dialog while it is busy.

The reply can now arrive while the activity is paused, for example after the user switches apps during a slow request. A plain dismiss at that moment can throw, because the fragment manager refuses transactions once state has been saved. For the success path I use dismissAllowingStateLoss, guarded by isAdded. A dialog the framework has already torn down is then left alone. Losing the dismiss from saved state is harmless here. On re-creation the dialog's onCreateView sees savedInstanceState and closes itself anyway.

If the activity is re-created during a save, by a rotation for instance, the old fragment's callback still runs. It writes into the order object it was given, which is probably the previous screen's copy. The new screen most likely reloads its orders, so this is acceptable. I note it because the write to paq no longer happens before the dialog goes away.

For failures, every path that does not confirm must unlock, or the dialog would be stuck. Estado "2" keeps its existing toast and now unlocks. Any other estado and an unreadable reply, meaning a JSONException from getString, show the same problem toast and unlock. Until now these cases were ignored, and under a locking design ignoring them would strand the user. A Volley error is still logged with the same tag and message. It now also shows "NO SE PUDO CONECTAR CON EL SERVIDOR" and unlocks. The field puts and their printed-only exceptions stay as they are.

Some things are unchanged. The URL, the JSON field names, the "1"/"0" invoice string and the price read from getPrecio are the same. The stored total is still suma without the 16% charge, since that is documented behaviour the caller may rely on and this task is not about it. The "PAQUETE ACTUALIZADO" toast still shows on success. With no pick, save does nothing, as before.

The comments need to follow. The class comment says saving writes into the order. It now has to say this happens only on confirmation, and that a failure leaves the order alone and unlocks. The save handler's comment about closing at once becomes false, so it now describes sending, locking and snapshotting, and it keeps the note that the total excludes the invoice charge. The getPrecio remark moves into actualizarPaquete, where the price is now read. The javadoc of actualizarPaquete lists the new behaviour for each outcome. The adapter comment mentions that picks are ignored while a save is pending.

Callers construct the dialog with a package list and an order and show it. That still works. What they observe changes: the order object is updated later, and only on success. The screen's test looks the dialog up after showing it. Any test that presses save and expects the order changed immediately must now feed a reply. That still has to be checked.

A test should pin down several things. Pressing save leaves the order unchanged and the controls disabled until a reply comes. A "1" reply writes the snapshotted id, name, total and colour and closes the dialog. A "2" reply, an unknown estado, a reply without estado and a network error each leave the order as it was and re-enable save with its original text. A tap on another card, or a change of the invoice box, during a pending save does not alter what is written on success.

@@ -3,9 +3,11 @@
  * list, comparing old and new package, price, services and total. Each package the grid's adapter
  * passes back goes to bind, which records it as the pick and fills both columns. The price button
  * and the new-invoice checkbox then change the pick's price or the new total and re-render. Saving
- * posts the change to a web service and writes the new package id, name, total and header color
- * into the same order object the caller passed in. The dialog fills the screen and ignores both
- * the back key and outside taps.
+ * posts the change to a web service and locks the dialog until it answers. Only when the service
+ * confirms are the new package id, name, total and header color written into the same order
+ * object the caller passed in, and the dialog closed; otherwise the order stays as it was and the
+ * dialog unlocks so the user can retry or close. The dialog fills the screen and ignores both the
+ * back key and outside taps.
  */
 package com.syrelin.bodi2.ListaFlujo.Pedidos.Dialogs;
 
@@ -63,6 +65,21 @@
     Context context;
     Button cera;
     /**
+     * Save button and price button, kept so they can be locked while an update is waiting for
+     * the server's reply.
+     */
+    Button saved;
+    ImageButton editt;
+    /**
+     * True from the moment save sends the update until the server answers or the request fails.
+     * While it is true the pick, the price, the invoice box and both buttons are locked.
+     */
+    boolean guardando;
+    /**
+     * Text the save button had before it was locked, given back when it unlocks.
+     */
+    CharSequence textoGuardar;
+    /**
      * Package currently picked. It is null until bind first runs, and while it is null, saving and
      * price editing do nothing.
      */
@@ -103,8 +120,8 @@
         reciclerbeneficios = layoutView.findViewById(R.id.recyclerView4);
         context = getActivity();
         cera=layoutView.findViewById(R.id.addbutonq);
-        Button saved=layoutView.findViewById(R.id.save);
-        ImageButton editt=layoutView.findViewById(R.id.imageButton11);
+        saved=layoutView.findViewById(R.id.save);
+        editt=layoutView.findViewById(R.id.imageButton11);
         precioantes=layoutView.findViewById(R.id.precioanterios);
         precionvo=layoutView.findViewById(R.id.precionuevo);
         serviciosantes=layoutView.findViewById(R.id.servicioanterior);
@@ -126,11 +143,13 @@
         }
 
         reciclerbeneficios.setLayoutManager(layoutManager);
-        // Every package the adapter passes to onSave becomes the pick through bind. Nothing is
-        // sent to the server until the save button is pressed.
+        // Every package the adapter passes to onSave becomes the pick through bind, except while
+        // an update is waiting for its reply. Nothing is sent to the server until the save button
+        // is pressed.
         editPaquetesAdapter = new EditPaquetesAdapter(marcaList, new EditPaquetesAdapter.onSave() {
             @Override
             public void onSave(Paquetes paquete) {
+                if (guardando) return;
                 bind(paquete);
             }
         });
@@ -143,22 +162,15 @@
             ModificarPrecio();
         });
 
-        // Queues the update request, then changes the order in memory and closes at once, without
-        // waiting for the reply. The in-memory total is suma, which does not include the invoice
-        // charge.
+        // Sends the update and locks the dialog until the server answers. The order in memory is
+        // changed, and the dialog closed, only when the server confirms. The pick and the total
+        // are taken now, so what is applied is what was sent. The in-memory total is suma, which
+        // does not include the invoice charge.
         saved.setOnClickListener(view -> {
-            if (paque == null) return;
+            if (paque == null || guardando) return;
             // The new invoice choice goes to the server as the string "1" or "0".
             String isCheckedValue = facnuevo.isChecked() ? "1" : "0";
-            // The price sent is the package's base price from getPrecio, even when the
-            // home-service preference chose the other price for display.
-            actualizarPaquete(paq.getId(),paque.getId(),paque.getPrecio(),isCheckedValue);
-            paq.setIdpaquete(paque.getId());
-            paq.setPaquete(paque.getNombre());
-            paq.setTotal(String.valueOf(suma));
-            paq.setColorhead(paque.getColorhead());
-
-            dismiss();
+            actualizarPaquete(paq.getId(),paque,String.valueOf(suma),isCheckedValue);
         });
         facnuevo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -270,6 +282,35 @@
         paqnvo.setText(paque.getNombre());
 
     }
+    /**
+     * Locks or unlocks everything that could change the pick or close the dialog while an update
+     * is on its way. The save button shows that it is waiting, and gets its own text back after.
+     */
+    private void bloquearEdicion(boolean bloquear) {
+        guardando = bloquear;
+        saved.setEnabled(!bloquear);
+        cera.setEnabled(!bloquear);
+        editt.setEnabled(!bloquear);
+        facnuevo.setEnabled(!bloquear);
+        if (bloquear) {
+            textoGuardar = saved.getText();
+            saved.setText("GUARDANDO...");
+        } else if (textoGuardar != null) {
+            saved.setText(textoGuardar);
+        }
+    }
+
+    /**
+     * Writes the package the server confirmed, and the total taken when save was pressed, into
+     * the caller's order.
+     */
+    private void aplicarPaquete(Paquetes elegido, String total) {
+        paq.setIdpaquete(elegido.getId());
+        paq.setPaquete(elegido.getNombre());
+        paq.setTotal(total);
+        paq.setColorhead(elegido.getColorhead());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -281,11 +322,17 @@
     }
 
     /**
-     * Sends order id, package id, price and the invoice choice as JSON. An estado of "1" toasts and dismisses, "2"
-     * only toasts. Any other value is ignored, and network errors are only logged.
-     */
-    private void actualizarPaquete(String idpedido, String paquete,String precio,String actualizarcheck) {
+     * Sends order id, package id, price and the invoice choice as JSON, with the dialog locked.
+     * An estado of "1" writes elegido and total into the order, toasts and dismisses. "2", any
+     * other estado, an unreadable reply and network errors toast, unlock the dialog and leave the
+     * order as it was, so the user can try again or close. Network errors are also logged.
+     */
+    private void actualizarPaquete(String idpedido, Paquetes elegido, String total, String actualizarcheck) {
         String url = "https://carwash-service.example/WebService/Constructor/PedidosLavado/UpdatePaquete.php";
+        String paquete = elegido.getId();
+        // The price sent is the package's base price from getPrecio, even when the
+        // home-service preference chose the other price for display.
+        String precio = elegido.getPrecio();
         // The body fields idpedido, paquete, precio and factura are all strings. A failing put is
         // only printed, and that field is left out.
         JSONObject jsonlista = new JSONObject();
@@ -297,26 +344,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        bloquearEdicion(true);
         JsonObjectRequest js = new JsonObjectRequest(Request.Method.POST, url,jsonlista, response -> {
             try {
                 String estado = response.getString("estado");
                 switch (estado) {
                     case "1":
+                            // The order follows the server even if the dialog is no longer shown.
+                            aplicarPaquete(elegido, total);
                             Toast.makeText(context, "PAQUETE ACTUALIZADO", Toast.LENGTH_LONG).show();
-                            dismiss();
+                            // The reply may come while the screen is paused.
+                            if (isAdded()) dismissAllowingStateLoss();
                         break;
 
                     case "2":
                         Toast.makeText(context, "HUBO UN PROBLEMA AL ACTUALIZAR EL PAQUETE", Toast.LENGTH_LONG).show();
-
+                        bloquearEdicion(false);
                         break;
 
-
+                    default:
+                        Toast.makeText(context, "HUBO UN PROBLEMA AL ACTUALIZAR EL PAQUETE", Toast.LENGTH_LONG).show();
+                        bloquearEdicion(false);
+                        break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }, error -> Log.d("jsoncah", "Error Volley: " + error.getMessage())){
+                Toast.makeText(context, "HUBO UN PROBLEMA AL ACTUALIZAR EL PAQUETE", Toast.LENGTH_LONG).show();
+                bloquearEdicion(false);
+            }
+        }, error -> {
+            Log.d("jsoncah", "Error Volley: " + error.getMessage());
+            Toast.makeText(context, "NO SE PUDO CONECTAR CON EL SERVIDOR", Toast.LENGTH_LONG).show();
+            bloquearEdicion(false);
+        }){
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
